The theme tests mostly check a widget changing state in one direction and then stop. The toggle icons are checked going into rollover and selection, but never coming back out. Tab and pill buttons are checked being switched on, but never off. Disabling a tab is only tried while it is hovered. The badge comment says longer text needs an explicit resize, yet nothing shows that the resize works. The tests should also pin down the state after the next change, so that a button or icon stuck in its hover, selected or disabled look gets caught.

Today each interactive piece of the theme is driven forward once and sampled. In toggleIconShowsRolloverAndSelection the square icon is painted at rest (FRAME at 7,7), then rollover is set (the round icon reads FRAME_HOVER at 7,2), then selection is set (ACCENT at 7,7 for both). The method ends there. If the icon kept its ACCENT or FRAME_HOVER look after the model was cleared, no test would notice. The same goes for flatButtonsUseOnColorOnlyWhenSet: it calls setSelectedPill(true) on all four buttons and checks the on colours, but never calls setSelectedPill(false).

The hover test is a bit better because it dispatches MOUSE_EXITED and checks that TAB comes back. But it disables the tab only while hover is on, so "disabled without hover" is never painted. Its comment also claims that re-enabling alone leaves hover on, and that claim is never asserted. The badge test has the same gap in a different form. Its comment says longer text needs an explicit resize, and the test stops after showing the width did not follow the text.

I want to add the return leg to each of these. I'll keep to colours and pixel positions the file already establishes, so the new checks rest on behaviour the existing assertions already imply. I avoid guessing new colours. For example, I do not assert what an unselected tab looks like under hover, because no existing line says FRAME.brighter() is the answer. Where a resting colour is not named anywhere, I capture it before the change and compare against the captured value. The pill is the case that needs this. The test never says what an unselected pill fills with, so I read fill(pill) before the selection loop into pillOff. After setSelectedPill(false) I assert the fill equals pillOff again.

For the toggle icons, the end of the existing method gets the reverse sequence: box.setSelected(false) and setRollover(false). Then the square must read FRAME at 7,7 again and the round must read FRAME at 7,2. Both values are the rest state the method already relies on: the square was FRAME at 7,7 before rollover, and the comment on the round sample says it reads FRAME_HOVER "not FRAME" only because rollover is set. I also add a separate test where a JRadioButton is selected without rollover ever being set. Today ACCENT at 7,7 is only observed with rollover on, so a paint path that keyed the accent on rollover would still pass. The new test shows ACCENT at 7,7 for both shapes from selection alone. It also checks that the round icon's corner at 1,1 stays fully transparent when selected, which the install test only shows for the unselected radio.

The flat button test gets the deselect loop after the on colours. After it, button is FRAME, accent is ACCENT, tab is FRAME, and pill equals pillOff. The FRAME for the tab is taken straight from the line that checks it before selection. With the present code, a tab switched on is sampled only twice, at rest and then on. With the new lines it is sampled three times: FRAME, then TAB, then FRAME again.

Dispatching MouseEvent by hand now happens in more places, so I pull it into a small hover(b, on) helper next to fill(). It picks MOUSE_ENTERED or MOUSE_EXITED and dispatches with the same arguments the hover test uses now (0, 0, 1, 1, 0, false). The comment that explained direct dispatch moves onto the helper. The hover test keeps its existing assertions and order, but calls the helper instead of building the events inline.

The hover test gets two sharpenings. First, right after setEnabled(true) while still hovered, I assert TAB.brighter(). That turns the existing comment "re-enabling alone leaves hover on" into a check instead of an unverified statement. Second, after the exit event restores TAB, I disable again with no hover: the fill must be TAB.darker(), and re-enabling must give TAB. Today only the hovered path through disabled is covered. If the disabled colour were computed from the hover colour rather than the base, the present test could not tell.

A further new test, flatButtonHoverOutlastsSelectionChange, covers hover and selection changing in the other order. The tab is entered while unselected and then selected. It must read TAB.brighter(), the hovered-and-selected fill the existing test shows. Then it is deselected and exited, and it must read FRAME, the resting unselected fill from the other test. This catches a button that only recomputes hover on mouse events and would miss a selection change made while the pointer is over it.

For the badge, after the unchanged assertion that the width stayed w, I call setSize(getPreferredSize()) — the explicit resize the comment asks for. Then I assert the width is now greater than w and that the left edge at mid height still paints GOOD at the new size. JLabel's preferred size follows its text, so "a much longer text" in the same 11 point font must be wider than "host". I paint using badge.getHeight() after the resize rather than the old h, in case the preferred height moves. I still sample at h / 2, which stays inside the fill.

In installMakesLaterComponentsDark the installed CheckBox.icon is only painted on an unselected check box. I add a selected JCheckBox and assert ACCENT at 7,7 through the icon fetched from UIManager. That shows the default the look and feel hands out draws its selected state, not just that it is the right class. It fits the rest of the set: the next state after the one already checked.

None of the existing assertions is dropped or loosened. Every comment that stood before still describes its lines. The only reworded comment is the hover one, whose mention of dispatching moves to the helper. Imports stay as they are, because assertTrue, MouseEvent, JCheckBox and JRadioButton are already imported. I only use methods the file already calls: setSelectedPill, setEnabled, getModel().setRollover, setSelected, setSize, getPreferredSize and paintIcon through the existing paint helper.

One edge to watch is the ordering inside the toggle test. I clear selection before rollover, but both must be cleared before sampling, and each paint reads the model fresh, so the order between the two does not matter. In the flat button test the selection loop reuses the same array form, only with false, so all four buttons go through the reverse transition, including the two that should never have changed.

@@ -87,6 +87,10 @@
 		assertPixel(Theme.FRAME, paint(check, new JCheckBox()), 1, 1);
 		// Zero is fully transparent, meaning the round icon left its corner unpainted.
 		assertEquals(0, paint(radio, new JRadioButton()).getRGB(1, 1));
+		// The installed check box icon also draws its selected state, not just its resting frame.
+		JCheckBox ticked = new JCheckBox();
+		ticked.setSelected(true);
+		assertPixel(Theme.ACCENT, paint(check, ticked), 7, 7);
 	}
 
 	@Test void rankColorCoversTopThreeOnly() {
@@ -117,12 +121,38 @@
 		box.setSelected(true);
 		assertPixel(Theme.ACCENT, paint(square, box), 7, 7);
 		assertPixel(Theme.ACCENT, paint(round, box), 7, 7);
+		// Clearing selection and rollover brings both shapes back to their resting FRAME.
+		box.setSelected(false);
+		box.getModel().setRollover(false);
+		assertPixel(Theme.FRAME, paint(square, box), 7, 7);
+		assertPixel(Theme.FRAME, paint(round, box), 7, 2);
+	}
+
+	@Test void toggleIconShowsSelectionWithoutRollover() {
+		Theme.ToggleIcon square = new Theme.ToggleIcon(false);
+		Theme.ToggleIcon round = new Theme.ToggleIcon(true);
+		JRadioButton radio = new JRadioButton();
+		radio.setSelected(true);
+		// Rollover is never set here, so the ACCENT centre comes from selection alone.
+		assertPixel(Theme.ACCENT, paint(square, radio), 7, 7);
+		assertPixel(Theme.ACCENT, paint(round, radio), 7, 7);
+		// The round icon leaves its corner fully transparent when selected as well.
+		assertEquals(0, paint(round, radio).getRGB(1, 1));
 	}
 
 	private static Color fill(Theme.FlatButton b) {
 		// Samples (3,12), the left edge at mid height of an 80 by 24 button, away from the label
 		// text.
 		return new Color(paint(b, 80, 24).getRGB(3, 12), true);
+	}
+
+	/**
+	 * Dispatching MOUSE_ENTERED or MOUSE_EXITED directly sets or clears hover without a real
+	 * pointer.
+	 */
+	private static void hover(Theme.FlatButton b, boolean on) {
+		int id = on ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+		b.dispatchEvent(new MouseEvent(b, id, 0, 0, 1, 1, 0, false));
 	}
 
 	@Test void flatButtonsUseOnColorOnlyWhenSet() {
@@ -133,27 +163,53 @@
 		// Before selection a tab fills with FRAME. After setSelectedPill(true), only tab and pill
 		// switch to an on colour. The plain button stays FRAME and the accent button stays ACCENT.
 		assertEquals(Theme.FRAME, fill(tab));
+		Color pillOff = fill(pill);
 		for (Theme.FlatButton b : new Theme.FlatButton[] {button, accent, tab, pill})
 			b.setSelectedPill(true);
 		assertEquals(Theme.FRAME, fill(button));
 		assertEquals(Theme.ACCENT, fill(accent));
 		assertEquals(Theme.TAB, fill(tab));
 		assertEquals(Theme.PILL_ON, fill(pill));
+		// Clearing the flag again restores every resting fill; the plain and accent buttons never
+		// changed.
+		for (Theme.FlatButton b : new Theme.FlatButton[] {button, accent, tab, pill})
+			b.setSelectedPill(false);
+		assertEquals(Theme.FRAME, fill(button));
+		assertEquals(Theme.ACCENT, fill(accent));
+		assertEquals(Theme.FRAME, fill(tab));
+		assertEquals(pillOff, fill(pill));
 	}
 
 	@Test void flatButtonHoverBrightensAndDisabledDarkens() {
 		Theme.FlatButton tab = Theme.tab("t");
 		tab.setSelectedPill(true);
-		// Dispatching MOUSE_ENTERED directly sets hover without a real pointer. While still
-		// hovered, disabling gives TAB.darker(), so the disabled fill wins over hover.
-		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		// While still hovered, disabling gives TAB.darker(), so the disabled fill wins over hover.
+		hover(tab, true);
 		assertEquals(Theme.TAB.brighter(), fill(tab));
 		tab.setEnabled(false);
 		assertEquals(Theme.TAB.darker(), fill(tab));
 		tab.setEnabled(true);
 		// Only the exit event brings back the plain TAB fill; re-enabling alone leaves hover on.
-		tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		assertEquals(Theme.TAB.brighter(), fill(tab));
+		hover(tab, false);
 		assertEquals(Theme.TAB, fill(tab));
+		// Without hover, disabling still darkens and re-enabling restores the plain TAB fill.
+		tab.setEnabled(false);
+		assertEquals(Theme.TAB.darker(), fill(tab));
+		tab.setEnabled(true);
+		assertEquals(Theme.TAB, fill(tab));
+	}
+
+	@Test void flatButtonHoverOutlastsSelectionChange() {
+		Theme.FlatButton tab = Theme.tab("t");
+		// Hover set before selection still counts once the tab is selected, and clearing both
+		// brings back the resting FRAME fill.
+		hover(tab, true);
+		tab.setSelectedPill(true);
+		assertEquals(Theme.TAB.brighter(), fill(tab));
+		tab.setSelectedPill(false);
+		hover(tab, false);
+		assertEquals(Theme.FRAME, fill(tab));
 	}
 
 	@Test void boxFillsAndOutlinesInside() {
@@ -192,6 +248,11 @@
 		assertPixel(Theme.GOOD, paint(badge, w, h), 1, h / 2);
 		badge.setText("a much longer text");
 		assertEquals(w, badge.getWidth());
+		// The explicit resize the longer text needs makes the badge wider, still filled at the
+		// left edge.
+		badge.setSize(badge.getPreferredSize());
+		assertTrue(badge.getWidth() > w);
+		assertPixel(Theme.GOOD, paint(badge, badge.getWidth(), badge.getHeight()), 1, h / 2);
 	}
 
 	@Test void separatorIsThinBorderLine() {
